The picked-image grid only fixes each cell's width to a quarter of the usable screen width. Its height is left to the item layout, so photos and the add tile can come out uneven. Every cell should be a square of the computed size, whatever the screen.

In convert, the code takes the layout params of iv_image and computes one cell size. That size is the screen width minus dp2px(60), divided by 4. Only params.width gets it, and then setLayoutParams runs on every bind. The height stays at whatever the item layout declares. It is probably wrap_content or a fixed dp value, since nothing here touches it. A portrait photo, a landscape photo and the img_sele add tile can therefore end up with different heights, or a height that does not match the width. The rounded-corner transform then draws visibly different shapes in one grid. On a 1080px screen at density 3 the width is (1080-180)/4 = 225px, but the height is left to the layout. After the change both sides are 225px.

The natural fix is to give params.height the same value as params.width. The width is already derived from the screen in this spot, so one computed value drives both sides. I do not hard-code a square in the layout XML. A fixed dp there could not track the screen-derived width. The cell stays a quarter of the usable width, and the only new thing is that it is square.

Setting both sides on every bind would request a new layout for each recycled row, even when the row already has the right size. I guard the assignment so setLayoutParams is only called when params.width or params.height differs from the computed value. On the first bind the height may still be a layout constant, such as -2 for wrap_content or -1 for match_parent. That value differs from 225, so the cell gets sized once. Later binds of the same recycled view skip the relayout. The integer division still drops any remainder. The visibility handling of btn_delete_photo and the child-click registration stay as they are. The creation of the adapter with R.layout.item_image is unaffected.

The example comment in convert and the file header both describe only the width. I update both to say the cell is square. A test should bind an image row and an add-tile row and check that iv_image ends up with width equal to height, both equal to the computed quarter width.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of picked images plus an add tile, each cell a quarter of the screen width after
- * 60dp is taken off. Items of type "0" render the fixed img_sele icon, and the others load their
+ * Shows a grid of picked images plus an add tile, each cell a square whose side is a quarter of
+ * the screen width after 60dp is taken off. Items of type "0" render the fixed img_sele icon, and the others load their
  * path. Both kinds get rounded corners. The delete button is visible only on real images, and its
  * clicks go through the base adapter's child-click mechanism so the hosting screen learns which
  * row was tapped.
@@ -34,10 +34,16 @@
     protected void convert(BaseViewHolder helper, MyImageBean item) {
         ViewGroup.LayoutParams params = helper.getView(R.id.iv_image).getLayoutParams();
         // For example, a 1080px screen at density 3 makes dp2px(60) equal 180, so each cell is
-        // (1080-180)/4 = 225px. The integer division drops any remainder.
+        // (1080-180)/4 = 225px wide. The height gets the same value so that every cell is a square
+        // whatever the layout declares. The integer division drops any remainder.
         int width = (ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(60)) / 4;
-        params.width = width;
-        helper.getView(R.id.iv_image).setLayoutParams(params);
+        // Recycled rows usually carry the right size already, so the layout is only requested
+        // again when one of the sides actually differs.
+        if (params.width != width || params.height != width) {
+            params.width = width;
+            params.height = width;
+            helper.getView(R.id.iv_image).setLayoutParams(params);
+        }
         // getType() has to be non-null, because equals is called on it. Type "0" selects the local
         // icon instead of a path.
         if (item.getType().equals("0")) {
